Each chat room view registers itself with LobbyManager twice: once when it is built and again when it is first attached. If the manager keeps duplicate entries, every event is handled twice, which means double sounds. Detaching also leaves one registration behind. A view should be registered at most once.

The constructor calls registerListeners right after building the layout. The view is then added to a window, and onAttachedToWindow calls registerListeners again. Nothing remembers that the first registration already happened, so the same object goes through LobbyManager's six add methods twice. LobbyManager probably keeps its listeners in lists rather than sets, and in that case each event reaches this view twice. For most callbacks the only cost is a wasted second refreshMessages. dispatch(ItemHolder) is worse, because it also plays a sound, and two calls create two MediaPlayers that play the same clip on top of each other. onDetachedFromWindow calls unregisterListeners only once, so at best it removes one of the two entries. The view then stays registered while detached. It keeps refreshing a list nobody sees, and if its visibility is still VISIBLE it keeps playing sounds. Both the sidebar and the drawer construct this view and then put it on screen, so both reach this path.

The simplest alternative is to drop the constructor's call and register only on attach. That would change behaviour for a view that is built but not attached yet, because it would stop tracking events. I would rather keep today's registration points and make registration idempotent. A boolean records whether the view is currently registered. registerListeners returns early when the flag is set. unregisterListeners returns early when it is clear. Registration and removal therefore always come in matched pairs of six, whatever order the constructor, attach and detach calls arrive in.

Take a sound message for the current room that arrives after the first attach. Today dispatch(ItemHolder) probably runs twice and the sound plays twice. With the flag it runs once. After a detach, today one registration probably survives and the view still reacts to events. With the flag, the single registration is removed. A later reattach registers again, and the refresh on attach still shows any messages missed in between. The flag also makes a stray second detach harmless, because the remove calls are skipped.

A test should construct the view, attach it, and check that each listener list holds it exactly once. It should then detach the view and check it appears in none, then reattach and check it appears once again.

@@ -96,7 +96,20 @@
     }
 
     /* === Chat Room Listener Registration === */
+    /**
+     * True while this view is registered with LobbyManager. Both the constructor and every attach
+     * call registerListeners, so this keeps the view from being added twice and lets detach remove
+     * the one registration that exists.
+     */
+    private boolean listenersRegistered = false;
+
     private void registerListeners() {
+        // Registering again while already registered would deliver every event twice (and play
+        // every sound twice); the constructor and the first attach both reach here.
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         // Each typed add method registers one listener interface. unregisterListeners
         // must remove the same six.
         LobbyManager.addLayerListener(this);
@@ -179,6 +192,10 @@
 
     /* === Listener Unregistration === */
     private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         // Removes exactly the six registrations made in registerListeners.
         LobbyManager.removeLayerListener(this);
         LobbyManager.removePanelListener(this);
